A destination-search row can only report a tap, and a tap means the traveller has chosen that city or hotel. A screen that wants a second, lighter action on a row, such as copying a city's name into the search field without choosing it, has no way to ask the row for one.

Let a caller optionally supply a second callback for all three row kinds, which receives the row's model on a long press. A long press handled this way must not also choose the row. Rows created as they are today must compile and behave exactly as before, including when views are recycled.

Each of the three items takes its response model and one callback, `onClick`. In `bind` it puts the model into the row's binding and calls `setOnClickListener` on `binding.root`. That click listener is the only gesture a row handles. `HotelSearchAutoCompleteFragment` passes `::choose` as the callback for every kind, so a tap ends the search with that destination, and there is no room for an action that stops short of choosing.

A caller could try to reach the row's view from outside and attach its own long-press listener, but the row is the wrong thing to work around. The item knows which model is currently bound to the view, and it already resets the tap on every bind because views are recycled. A listener attached elsewhere would have to repeat both of those jobs. The long press therefore belongs in `bind`, next to the tap, and should receive the same typed model.

The first question is how a caller passes it. A third constructor parameter with a default of `null` is the shortest form, but it would sit after `onClick`, and Kotlin gives a trailing lambda to the last parameter. A call written as `AutoCompleteCityItem(city) { ... }` would then hand its lambda to the long press and fail to compile for lack of `onClick`. The fragment passes callable references inside the parentheses and would survive that, but other callers may not be written that way.

So the primary constructor takes all three arguments without a default, and a secondary constructor keeps the present two-argument form and delegates with `null`. Both `AutoCompleteCityItem(it, ::choose)` and the trailing-lambda form resolve to the two-argument constructor. I also considered a mutable property that the caller sets after construction, but the items hold only read-only values today, and a row whose behaviour can change after it is bound would be harder to reason about.

The second question is recycling. Suppose a holder is first bound to a city item with a long-press callback and later to one without. If `bind` touched the listener only when a callback is present, the old listener would stay on the view and report the first city while the row displays the second. The comment in the city row already explains this hazard for the tap, so the long press has to be set or cleared on every bind as well, and that comment should cover both callbacks.

Clearing needs a little care on Android. `setOnLongClickListener(null)` removes the listener, but the method also makes the view long-clickable if it was not so already. A row without a callback would then advertise a long-press action to accessibility services that does nothing. I therefore set `isLongClickable` to false after clearing the listener. When a callback is present, the platform method sets the flag to true by itself, so that case needs no extra line.

When a callback is present, the listener calls it with the model and returns true. That return value tells the platform that the press is consumed, so lifting the finger does not also fire the click listener. Returning false would run the secondary action and then choose the destination, which defeats the purpose. For a row without a callback, nothing intercepts the hold, and a long press that ends on the row still counts as a click, as it does now.

These rules are identical for the three rows, and getting one of them wrong in one row would be easy to miss. I put them in a private generic extension on `View`, which takes the model and the nullable callback. The type parameter ties the two together, so the hotel row can only pass a hotel to a callback that accepts hotels. The tap lines stay as they are, since each is a single call with nothing to share.

As an example, take a hotel item built with `::choose` and a second function that only shows a preview. Under the present lines there is no three-argument constructor, so the call does not compile. With the new constructor, a tap calls `choose` with the hotel, and a long press calls the preview function once with the same hotel and does not call `choose`. If that view is then rebound to a hotel item built with `::choose` alone, its listener is gone, `isLongClickable` is false, and a tap still calls `choose` with the new hotel.

One assumption still has to be checked: that none of the three layouts sets its own long-press listener or long-clickable attribute on its root. `bind` would now override either one for rows without a callback. It is probably not the case, since the tap is wired in code rather than in the layout.

A test should bind each row kind to a view and pin down four things: a long press delivers the bound model exactly once, it does not trigger the tap callback, a tap still reaches `onClick`, and rebinding the same holder to a two-argument item leaves the view not long-clickable. A rebind between two items that both have a long-press callback is worth adding, to show that the second item's model is the one delivered.

@@ -1,6 +1,7 @@
 /*
  * Three kinds of destination-search row: a city in Iran, a hotel in Iran, and a city abroad. Each
- * row binds its response model into its layout and sends that model to its callback on a tap. For
+ * row binds its response model into its layout and sends that model to its callback on a tap. A
+ * second, optional callback receives the model on a long press. For
  * the adapter, each item names its layout, its binding class and its holder class. Every holder is
  * a plain binding holder with no logic of its own.
  */
@@ -19,9 +20,20 @@
 import com.fenmetor.ui.recycler.BaseRecyclerItem
 
 /**
- * A row of the destination search: a city in Iran; a tap chooses it.
+ * A row of the destination search: a city in Iran; a tap chooses it. A long press sends the city
+ * to onLongClick, or has no action of its own when that is null.
  */
-class AutoCompleteCityItem(val city: AutoCompleteCity, private val onClick: (AutoCompleteCity) -> Unit) : BaseRecyclerItem() {
+class AutoCompleteCityItem(
+    val city: AutoCompleteCity,
+    private val onClick: (AutoCompleteCity) -> Unit,
+    private val onLongClick: ((AutoCompleteCity) -> Unit)?
+) : BaseRecyclerItem() {
+
+    /**
+     * A row that only reacts to a tap. A separate constructor rather than a default value, so that
+     * a trailing lambda still means onClick.
+     */
+    constructor(city: AutoCompleteCity, onClick: (AutoCompleteCity) -> Unit) : this(city, onClick, null)
 
     /**
      * The cast holds as long as the adapter built the holder from holderType(); any other holder
@@ -29,9 +41,10 @@
      */
     override fun bind(holder: RecyclerView.ViewHolder) {
         (holder as AutoCompleteCityHolder).binding.cityData = city
-        // Set again on every bind, so a recycled row calls this item's callback, not the one from
-        // its previous item.
+        // Both set again on every bind, so a recycled row calls this item's callbacks, not those
+        // of its previous item.
         holder.binding.root.setOnClickListener { onClick(city) }
+        holder.binding.root.bindLongPress(city, onLongClick)
     }
 
     override fun bindingType(): Class<*> = ItemAutoCompleteSearchCityBinding::class.java
@@ -51,16 +64,27 @@
     BaseBindingViewHolder<ItemAutoCompleteSearchCityBinding>(itemView, binding)
 
 /**
- * A row of the destination search: a hotel in Iran with its city; a tap chooses it.
+ * A row of the destination search: a hotel in Iran with its city; a tap chooses it. A long press
+ * sends the hotel to onLongClick, or has no action of its own when that is null.
  */
-class AutoCompleteHotelItem(val hotel: AutoCompleteHotel, private val onClick: (AutoCompleteHotel) -> Unit) : BaseRecyclerItem() {
+class AutoCompleteHotelItem(
+    val hotel: AutoCompleteHotel,
+    private val onClick: (AutoCompleteHotel) -> Unit,
+    private val onLongClick: ((AutoCompleteHotel) -> Unit)?
+) : BaseRecyclerItem() {
 
     /**
-     * The same cast rule as the city row; the tap hands the hotel model itself to the callback.
+     * A row that only reacts to a tap.
+     */
+    constructor(hotel: AutoCompleteHotel, onClick: (AutoCompleteHotel) -> Unit) : this(hotel, onClick, null)
+
+    /**
+     * The same cast rule as the city row; each gesture hands the hotel model itself to its callback.
      */
     override fun bind(holder: RecyclerView.ViewHolder) {
         (holder as AutoCompleteHotelHolder).binding.hotelData = hotel
         holder.binding.root.setOnClickListener { onClick(hotel) }
+        holder.binding.root.bindLongPress(hotel, onLongClick)
     }
 
     override fun bindingType(): Class<*> = ItemAutoCompleteSearchHotelBinding::class.java
@@ -77,16 +101,27 @@
     BaseBindingViewHolder<ItemAutoCompleteSearchHotelBinding>(itemView, binding)
 
 /**
- * A row of the destination search abroad: a city; a tap chooses it.
+ * A row of the destination search abroad: a city; a tap chooses it. A long press sends the city to
+ * onLongClick, or has no action of its own when that is null.
  */
-class IHAutoCompleteCityItem(val city: IHAutoCompleteCity, private val onClick: (IHAutoCompleteCity) -> Unit) : BaseRecyclerItem() {
+class IHAutoCompleteCityItem(
+    val city: IHAutoCompleteCity,
+    private val onClick: (IHAutoCompleteCity) -> Unit,
+    private val onLongClick: ((IHAutoCompleteCity) -> Unit)?
+) : BaseRecyclerItem() {
 
     /**
-     * The same cast rule; the callback receives the city abroad.
+     * A row that only reacts to a tap.
+     */
+    constructor(city: IHAutoCompleteCity, onClick: (IHAutoCompleteCity) -> Unit) : this(city, onClick, null)
+
+    /**
+     * The same cast rule; both callbacks receive the city abroad.
      */
     override fun bind(holder: RecyclerView.ViewHolder) {
         (holder as IHAutoCompleteCityHolder).binding.cityData = city
         holder.binding.root.setOnClickListener { onClick(city) }
+        holder.binding.root.bindLongPress(city, onLongClick)
     }
 
     override fun bindingType(): Class<*> = ItemAutoCompleteIhSearchCityBinding::class.java
@@ -101,3 +136,21 @@
  */
 class IHAutoCompleteCityHolder(itemView: View, binding: ItemAutoCompleteIhSearchCityBinding) :
     BaseBindingViewHolder<ItemAutoCompleteIhSearchCityBinding>(itemView, binding)
+
+/**
+ * Sends the model to the callback on a long press, or clears the long press a recycled row may
+ * still carry when there is no callback.
+ */
+private fun <T> View.bindLongPress(model: T, onLongClick: ((T) -> Unit)?) {
+    if (onLongClick == null) {
+        setOnLongClickListener(null)
+        // Setting any listener, even null, makes the view long-clickable.
+        isLongClickable = false
+    } else {
+        setOnLongClickListener {
+            onLongClick(model)
+            // Consumed, so that lifting the finger does not also choose the row.
+            true
+        }
+    }
+}
